When a VOD item ends and a next binge item exists, that item always starts, and then the one after it, with no upper bound. A set left on overnight plays through everything on offer.

We want whoever sets up session handling to be able to cap how many binge items start in a row without the viewer choosing anything. Once the cap is reached, playback stops, and VOD and trailers no longer announce a next item. Choosing other content starts a fresh run. Timeshift playback is unaffected, and with no cap given everything behaves as today.

At the end of any content that is not a timeshift recording, the present code asks the view model for the next binge mode and, if there is one, hands its URI straight to `playPlayerUri`. The only thing that ends the chain is `getNextBingeMode` returning null. Nothing records that the item now ending was itself started automatically, so a run of ten unattended items looks the same as a single item the viewer has just picked.

The about-to-end branch has the same gap from the other side. For VOD and TRAILER content it leaves `notify` true whenever a next binge mode exists. If I capped only the end-reached branch, the viewer would be told about a next item and then see playback stop. Both decisions therefore need the same answer to one question: is there a binge item we are still willing to start? I put that in `nextBingeWithinLimit`, which returns the next `Binge`, or null when there is none or the run has used up its allowance. Both branches already treat null as "no next item", so neither needs a new path.

The cap belongs in this class because it sees both facts that matter: the moment a binge item is started, and the metadata showing what actually plays next. Asking the view model to return null from `getNextBingeMode` once the cap is hit would also work on paper, but it would hide an item that really exists from anyone else who asks, probably including the screen that shows the next item. Keeping the rule here limits automatic starts and nothing else.

Counting starts is easy; knowing when a run is over is the harder part. When a binge item is started I keep its URI in `startedBingeUri` and raise `bingeItemsStarted`. In `onMetadataChanged`, inside the block that only runs for a URI different from the stored one, I compare the new URI with the one kept. If they match, this is our own item arriving and the count stands. If not, something else chose the content and the count goes back to zero. The kept URI is then cleared, so a viewer who later picks that same item by hand gets a fresh run.

Take a cap of 2, with the viewer choosing A and binge items B, C and D following. Under the present lines A leads to B, B to C and C to D, and so on. Under the new ones, the end of A starts B with the count at 1, and the end of B starts C with the count at 2. When C is about to end, 2 >= 2 makes the helper return null, so `notify` becomes false for a VOD item, and when C ends playback takes the stop path instead of starting D.

Now let the viewer choose X while B is playing. B's metadata has already cleared `startedBingeUri`, so X does not equal it and the count drops from 1 to 0. X can then be followed by two binge items of its own. Without that reset the cap would leak across separate viewing choices, which would feel arbitrary to the person holding the remote.

Order matters in one spot. I set `startedBingeUri` and the count before calling `playPlayerUri`, because I cannot rule out that the metadata callback arrives while that call is still running. If the bookkeeping came afterwards, our own item would be taken for a viewer's choice. The comparison also relies on the URI in the metadata equalling the one in `Binge`. The existing repeat check already trusts `PlayerUri` equality, but whether playback alters the URI on its way through still has to be checked; if it does, the count would reset each time and the cap would never bite.

Existing callers must not notice anything. The view model registers this callback with a single argument, so that constructor stays and passes `NO_BINGE_LIMIT`, which is `Integer.MAX_VALUE`. That value needs no special case in the comparison, since a count of started items will not get there in practice. A cap of zero is meaningful too: no binge item ever starts by itself. A negative value behaves the same way, so I see no reason to reject it.

I leave the timeshift path alone on purpose. There the next item continues a recording of a channel, which is closer to watching television than to bingeing, and it has its own fallback of skipping ahead. Content types other than VOD and TRAILER also keep notifying unconditionally, as they already do when no binge mode exists. If the viewer replays the last item after the cap has stopped playback, the URI is unchanged and the count stays, so it stops again at the end; only different content opens a new run.

A test should pin down the one-argument constructor starting every binge item, a cap of 2 starting exactly two and then stopping, and the missing announcement for a VOD item at the cap. It should also cover the reset after a foreign URI, and repeated metadata for the current URI leaving the count alone. I also log when an available item is held back, because otherwise a stop with a binge mode present would be puzzling to read in a log.

@@ -41,10 +41,24 @@
 import zy.Intrinsics;
 
 public final class MediaSessionCallback extends MediaControllerCompat.Callback {
+   // Passed as maxBingeItems, this lets binge items follow each other without end.
+   public static final int NO_BINGE_LIMIT = Integer.MAX_VALUE;
+
    public final NextModeViewModel nextModeViewModel;
+   // How many binge items may start in a row without the viewer choosing content. Zero starts none.
+   private final int maxBingeItems;
+   // Binge items started in the current run.
+   private int bingeItemsStarted;
+   // URI of the binge item started last, kept until the next change of URI; null otherwise.
+   private PlayerUri startedBingeUri;
 
    public MediaSessionCallback(NextModeViewModel viewModel) {
+      this(viewModel, NO_BINGE_LIMIT);
+   }
+
+   public MediaSessionCallback(NextModeViewModel viewModel, int maxBingeItems) {
       this.nextModeViewModel = viewModel;
+      this.maxBingeItems = maxBingeItems;
    }
 
    @Override
@@ -74,6 +88,12 @@
          NextModeViewModel viewModel = this.nextModeViewModel;
          viewModel.currentPlayerUri = playerUri;
          viewModel.reset();
+         // Any URI other than the binge item started here is a new choice and begins a new run.
+         if (!Intrinsics.areEqual(playerUri, this.startedBingeUri)) {
+            this.bingeItemsStarted = 0;
+         }
+
+         this.startedBingeUri = null;
          // The previous loadJob is handed to d0_2.q before a new job is stored in its place.
          d0_2.q(viewModel.loadJob);
          // playerUri is assigned more than once, so the lambda needs this final copy.
@@ -81,6 +101,21 @@
          viewModel.loadJob = BuildersKt.launch(c0_2.h0(viewModel), new ErrorLoggingHandler(11), CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.updateModes(loadUri, (kotlin.coroutines.Continuation) continuation));
       }
 
+   }
+
+   // Returns the next binge item, or null when there is none or the current run has already
+   // started as many items as maxBingeItems allows.
+   private Binge nextBingeWithinLimit() {
+      Binge nextBinge = this.nextModeViewModel.getNextBingeMode();
+      if (nextBinge != null && this.bingeItemsStarted >= this.maxBingeItems) {
+         Object[] args = new Object[2];
+         args[0] = this.bingeItemsStarted;
+         args[1] = this.maxBingeItems;
+         Logger2.logger.log("Binge limit reached - started: %s, limit: %s", args);
+         return null;
+      }
+
+      return nextBinge;
    }
 
    @Override
@@ -101,10 +136,10 @@
             vodTypes[1] = PlayerUri.ContentType.TRAILER;
             boolean isVod = CollectionsOverflow.listOf(vodTypes).contains(currentUri.getType());
             boolean notify = true;
-            // VOD and TRAILER content notifies only when a next binge mode exists, while any other
-            // type always notifies. For example, a trailer with no binge mode posts nothing and
-            // leaves nextCountdownMillis unchanged.
-            if (isVod && viewModel.getNextBingeMode() == null) {
+            // VOD and TRAILER content notifies only when a next binge mode exists and the binge
+            // limit still allows it, while any other type always notifies. For example, a trailer
+            // with no binge mode posts nothing and leaves nextCountdownMillis unchanged.
+            if (isVod && this.nextBingeWithinLimit() == null) {
                notify = false;
             }
 
@@ -165,8 +200,8 @@
             MediaControllerCompat.TransportControls controls;
             Continuous nextContinuous;
             // Timeshift content plays the next continuous item, or else skips to the next session
-            // item. All other content plays the next binge item, or else stops. When
-            // getTransportControls returns null, no command is sent.
+            // item. All other content plays the next binge item while the binge limit allows it,
+            // or else stops. When getTransportControls returns null, no command is sent.
             if (continuous) {
                nextContinuous = viewModel.getNextContinuousMode();
                if (nextContinuous != null) {
@@ -178,8 +213,12 @@
                   }
                }
             } else {
-               Binge nextBinge = viewModel.getNextBingeMode();
+               Binge nextBinge = this.nextBingeWithinLimit();
                if (nextBinge != null) {
+                  // Recorded before playback starts, so that onMetadataChanged can tell this item
+                  // from one the viewer chose.
+                  this.startedBingeUri = nextBinge.playerUri;
+                  this.bingeItemsStarted++;
                   playerViewModel.playPlayerUri(nextBinge.playerUri);
                } else {
                   controls = ((MediaSessionHolder2)sessionHolder).getTransportControls();
